The TPO task list adapter can only show the fixed labels Task1 to Task6. Screens that need a different set or number of tasks cannot reuse it. It also remembers the selection by label text, so two rows with the same label would both light up. Callers cannot ask which row is selected or clear the highlight. Every row also reports the same item id.

The adapter should accept a caller-supplied list of labels, replaceable later, while keeping today's six as the default. It should highlight exactly one row by position, let callers read or clear that selection, and give each row its own id.

Today the adapter holds a hard-coded array `myTasks` of six strings and a `myTask` field holding the label of the selected row. `setSelected(position)` copies `myTasks[position]` into `myTask` and redraws. `getView` then compares each row's label with `myTask` through `equals` and paints matching rows `0xf7f7f7` grey and the rest white. `getItemId` returns 0 for every row. The only constructor takes a `Context`, so nothing outside the class can influence what is listed.

That design works only because the six labels are fixed and distinct. Once the labels come from outside, label equality stops being a safe identity for a row. With labels {"Task1", "Task1", "Task2"}, the current comparison after `setSelected(0)` would make `myTask` equal "Task1", and both row 0 and row 1 would turn grey. The root cause is that the selection is conceptually a row, yet it is recorded as a string. So the first decision is to store a `selectedPosition` int and compare it with the bound `position`. Row 0 is then grey and row 1 stays white.

I considered keeping label storage and only adding a constructor that takes labels. That leaves the duplicate problem in place. It also makes clearing awkward, because "no selection" would have to be a null string again. A position with a sentinel is simpler. I introduce a public `NO_SELECTION` of -1 as the initial value. Nothing is highlighted until `setSelected` is first called, which matches today's null-initial behaviour. The comparison `position == selectedPosition` can never match -1, because `getView` only receives indices from 0 to `getCount() - 1`.

For the labels themselves, the existing no-argument-beyond-context constructor must keep producing Task1 to Task6. I move those six strings into a private static `DEFAULT_TASKS` and have the old constructor delegate to a new `TPOCorrectAdapter(Context, String[])`. The new constructor clones the array it receives. Without the clone, a caller mutating its own array after construction would silently change the rows without any `notifyDataSetChanged`, and the list would draw stale or inconsistent data. Cloning also keeps `DEFAULT_TASKS` itself from being handed out and mutated through one adapter instance.

Callers that swap the task set at runtime need a `setTasks(String[])` method. It also clones and then notifies. The edge case is a selection that no longer fits. If row 5 is selected and the list shrinks to three labels, `selectedPosition` would point past the end. It would never highlight anything, but `getSelectedPosition` would report a row that does not exist. So when `selectedPosition >= myTasks.length` I reset it to `NO_SELECTION`. When the selection still fits, I keep the position rather than trying to follow a label. This is consistent with the position-based model and avoids reintroducing label matching through the back door.

`setSelected(int)` keeps its signature because other screens probably call it. Its contract today is that an index outside 0 to 5 throws `ArrayIndexOutOfBoundsException` from the array access. I keep that exception type with an explicit bounds check against `myTasks.length`, now that nothing is read from the array. For the default list, `setSelected(6)` still throws and `setSelected(-1)` still throws. With a custom list of three labels, the bound becomes 0 to 2. The exception message text may read differently from the runtime's own array message. No caller should depend on that text, since passing a bad index is a bug. The comment above it currently says "0 to 5", and I reword it to refer to the task list length.

Two small additions round out the selection API. `clearSelection()` sets the sentinel and redraws, so a screen can drop the highlight without rebuilding the adapter. `getSelectedPosition()` returns the current position or `NO_SELECTION`. Both exist because the stored position is now private state that callers otherwise cannot observe.

`getItemId` returning 0 for all rows is wrong for any list that uses ids, for example item click listeners that receive the id or choice modes. Returning `position` gives each row a distinct id. `hasStableIds` stays at the default false, so the list does not assume ids survive a `setTasks`. The class header comment describes six fixed labels and label-text storage. Both statements become false, so I rewrite it. I also replace the comment before the comparison in `getView`, which explains the null-safe `equals` that no longer exists.

To pin this down, a test should check six things. A fresh default adapter reports a count of 6, item 0 is "Task1", and `getSelectedPosition()` is `NO_SELECTION`. After `setSelected(2)`, position 2 is selected and `getItemId(2)` is 2. With labels {"A", "A", "B"} and `setSelected(0)`, only row 0 binds grey. After `setSelected(5)` followed by `setTasks` with three labels, the selection is `NO_SELECTION`. After `setSelected(1)` followed by `setTasks` with three labels, it stays 1. `setSelected(3)` on a three-label adapter throws `ArrayIndexOutOfBoundsException`, and `clearSelection` returns every row to white.

@@ -1,7 +1,7 @@
 /*
- * Shows six fixed task labels, Task1 to Task6, and highlights the one last passed to setSelected.
- * The selection is stored as label text, and each bind compares a row's label with it to pick a
- * light grey or white background.
+ * Shows a list of task labels, Task1 to Task6 unless the caller supplies its own, and highlights
+ * the row last passed to setSelected. The selection is stored as a row position, and each bind
+ * compares a row's position with it to pick a light grey or white background.
  */
 package com.alnoria.toefl.view.adapters;
 
@@ -16,16 +16,38 @@
 import com.alnoria.toefl.R;
 
 public class TPOCorrectAdapter extends BaseAdapter {
+    /**
+     * Value of the selected position while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    private static final String[] DEFAULT_TASKS = {"Task1", "Task2", "Task3", "Task4", "Task5", "Task6"};
+
     private Context context;
     /**
-     * Label of the selected row; null until setSelected is first called, so at first no row is
-     * highlighted.
+     * Position of the selected row; NO_SELECTION until setSelected is first called, so at first no
+     * row is highlighted.
      */
-    private String myTask;
-    private String[] myTasks = {"Task1", "Task2", "Task3", "Task4", "Task5", "Task6"};
+    private int selectedPosition = NO_SELECTION;
+    private String[] myTasks;
 
     public TPOCorrectAdapter(Context context) {
+        this(context, DEFAULT_TASKS);
+    }
+
+    public TPOCorrectAdapter(Context context, String[] tasks) {
         this.context = context;
+        this.myTasks = tasks.clone();
+    }
+
+    /**
+     * Replaces the task labels. A selection that no longer fits the new list is cleared.
+     */
+    public void setTasks(String[] tasks) {
+        this.myTasks = tasks.clone();
+        if (selectedPosition >= myTasks.length) {
+            selectedPosition = NO_SELECTION;
+        }
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +62,7 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -58,8 +80,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Calling equals on the row's label means a null selection just fails the comparison.
-        if (myTasks[position].equals(myTask)) {
+        // Comparing positions highlights exactly one row, even when labels repeat.
+        if (position == selectedPosition) {
             holder.item_rl_bg.setBackgroundColor(Color.rgb(0xf7, 0xf7, 0xf7));
         } else {
             holder.item_rl_bg.setBackgroundColor(Color.WHITE);
@@ -76,10 +98,25 @@
     ViewHolder holder;
 
     public void setSelected(int position) {
-        // position must be 0 to 5, or the array access throws ArrayIndexOutOfBoundsException; the
+        // position must lie within the task list, or ArrayIndexOutOfBoundsException is thrown; the
         // redraw moves the highlight.
-        this.myTask = myTasks[position];
+        if (position < 0 || position >= myTasks.length) {
+            throw new ArrayIndexOutOfBoundsException(position);
+        }
+        this.selectedPosition = position;
         this.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        this.selectedPosition = NO_SELECTION;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     class ViewHolder {
